The paging rules of the recorded payments screen are hard to follow. The current page is changed in two different places, each just before a load. What counts as the first page and as a full page is written as bare numbers in several spots, and the handling of a result sits inside the screen setup, far from the code that requested it. Please tidy this so each rule is stated once and requesting a page and showing it read together. Users should notice nothing: paging, refreshing, status filtering, spinners and the empty view must all behave as they do today.

The screen keeps three pieces of paging state, page, loading and lastPage, and the rules that move them are scattered. The scroll listener does page++ and then calls loadPayments, while reload sets page to 1, clears lastPage and calls the same function. loadPayments therefore takes no argument and silently depends on whoever called it having prepared the field first. Nothing is broken today, but a third caller that forgets that step would fetch the wrong page without any complaint from the compiler.

The result side has the same problem from the other direction. The observer registered in onCreate resets loading, hides both indicators, unpacks the model, decides between replacing and appending, decides whether paging has ended and toggles the empty view. That is the exact counterpart of loadPayments, yet it is buried in view wiring next to the back button and the pull-to-refresh listener. To check that the footer spinner switched on in one place is switched off in the other, I have to jump between the two.

The numbers add to this. The value 1 means "first page" in the field's initial value, in the observer's comparison and in reload, and again in the page > 1 test in loadPayments. The value 30 is a bare literal in the observer that decides when paging stops, and only comments say what it stands for. I want both named, with the first-page question asked in one way.

The smallest step that fixes the first point is to let loadPayments take the page to load and be the only place that assigns page after initialisation. The scroll listener then asks for page + 1, which fits the one-line form of its isLoading and isLastPage neighbours, and reload asks for the first page. A caller can no longer forget to set the page, because the parameter has no default value.

For the result I move the observer's body into a showPayments function directly below loadPayments. The observer keeps only the cast and the orEmpty fallback, so onCreate says that results are shown and leaves the how to the function. The statements inside keep their present order. The adapter notification still comes after the list has been changed, and the empty view is still decided last, from the merged list and not from the incoming one.

I considered wrapping the three fields in a small paging class. The listener, the requests and the merge all touch views as well as state, so such a class would either need the binding or hand back instructions for the activity to carry out. For one screen with three fields that costs more than it saves. I also considered a single function that derives both spinners from loading and page, but it would change a detail: at present a reload does not hide a footer spinner that is already showing, and a derived visibility would hide it as soon as the reload started.

For the same reason I leave lastPage = false in reload. Resetting it in loadPayments for every page would be shorter, but it would make correctness rest on the scroll listener never asking for more once lastPage is set. Likewise I keep the conditional that only ever sets lastPage to true, rather than assigning the comparison result each time, since an assignment could also clear the flag when a result arrives. Both would be small behaviour changes hidden in a tidy-up.

The first-page test becomes a property comparing page with FIRST_PAGE. The old footer test is page > 1 and the new one is the negation of that property. They agree because page starts at 1 and is only ever set to 1 or to one more than its current value, so it never drops below 1. The property is computed on every read, so in loadPayments it must be read after page has been assigned, and the assignment is the first statement there.

Take a first page of 30 rows followed by a scroll. Under the present lines, page goes from 1 to 2 in the listener, the footer appears and page 2 is requested. If 12 rows come back, they are appended for 42 in total, and lastPage becomes true because 12 is below 30. Under the new lines the listener passes 2, loadPayments stores it, the footer appears because this is not the first page, and the same 12 rows give the same 42 and the same end of paging. A pull-to-refresh after that sets page back to 1 and clears lastPage in both forms, and the next result replaces the list.

The other input worth following is a model that is not a RecordPaymentInfoModel, or one whose data is null. Both forms turn it into an empty list. On page 1 that clears the rows, sets lastPage and shows clEmptyData; on page 2 it adds nothing, sets lastPage and leaves the empty view hidden as long as earlier rows remain. There is also an existing subtlety: the merge looks at the current page, not at the page a result was requested for, so a late page 2 result arriving after a reload is treated as page 1. That is true before and after, and changing it is a separate decision.

Tests should pin the page numbers requested for a first load, a scroll and a refresh, the replace and append cases, the boundary between 29 and 30 rows, and the footer showing only for later pages. The dashboard refers to this activity by its class, and everything I add or reshape is private, so nothing there needs to follow. The file's opening comment describes the listener incrementing page and the observer doing the merge, which stops being accurate, so I bring it into line with the new division of work.

@@ -1,9 +1,9 @@
 /*
- * Pages through recorded payments for a chosen status. reload resets to page 1, and loadPayments
- * requests that page through the holder. The scroll listener increments page while loading is
- * false and lastPage is unset. The holder's observer merges each result, replacing the list on
- * page 1 and appending otherwise. The status tabs, pull-to-refresh and every onResume all go
- * through reload.
+ * Pages through recorded payments for a chosen status. loadPayments makes the page it is given the
+ * current one and requests it through the holder. reload asks it for page 1, and the scroll
+ * listener asks for the page after the current one while loading is false and lastPage is unset.
+ * The holder's observer hands each result to showPayments, which replaces the list on page 1 and
+ * appends otherwise. The status tabs, pull-to-refresh and every onResume all go through reload.
  */
 package com.app.rupyz.sales.payment
 
@@ -23,6 +23,11 @@
 
 // Recorded payments (PaymentAdapter rows), newest first, 30 a page, by status; a row opens the payment's details
 class ListOfPaymentActivity : BaseActivity() {
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 30
+    }
+
     private lateinit var binding: PaymentRecordBinding
     private val statuses = listOf("All", "Pending", "Approved", "Rejected")
     /**
@@ -30,7 +35,8 @@
      */
     private var status = ""
     private val payments = ArrayList<RecordPaymentData>()
-    private var page = 1
+    private var page = FIRST_PAGE
+    private val onFirstPage get() = page == FIRST_PAGE
     private var loading = false
     private var lastPage = false
     private val holder: ObserverHolder by lazy { requestHolder() }
@@ -47,10 +53,7 @@
         binding.recyPayment.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
             override fun isLoading() = loading
             override fun isLastPage() = lastPage
-            override fun loadMoreItems() {
-                page++
-                loadPayments()
-            }
+            override fun loadMoreItems() = loadPayments(page + 1)
         })
         binding.rvStatus.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvStatus.adapter = StatusTabAdapter(statuses) {
@@ -60,19 +63,7 @@
         binding.iviewBack.setOnClickListener { finish() }
         binding.swipeToRefresh.setOnRefreshListener { reload() }
         holder.observe(this) { model ->
-            loading = false
-            binding.swipeToRefresh.isRefreshing = false
-            binding.paginationProgressBar.visibility = View.GONE
-            val list = (model as? RecordPaymentInfoModel)?.data.orEmpty()
-            // Page 1 replaces the list, so a refresh or status change does not keep rows from the
-            // previous list.
-            if (page == 1) payments.clear()
-            payments.addAll(list)
-            // Fewer than 30 rows ends paging. For example, 30 rows on page 1 lets a scroll ask for
-            // page 2, and 12 rows on page 2 stops it. Only reload resets lastPage.
-            if (list.size < 30) lastPage = true
-            binding.recyPayment.adapter?.notifyDataSetChanged()
-            binding.clEmptyData.visibility = if (payments.isEmpty()) View.VISIBLE else View.GONE
+            showPayments((model as? RecordPaymentInfoModel)?.data.orEmpty())
         }
     }
 
@@ -84,16 +75,31 @@
     }
 
     private fun reload() {
-        page = 1
         lastPage = false
-        loadPayments()
+        loadPayments(FIRST_PAGE)
     }
 
-    private fun loadPayments() {
+    private fun loadPayments(pageToLoad: Int) {
+        page = pageToLoad
         loading = true
         // The footer spinner is only for later pages. Page 1 shows no spinner of its own, only the
         // pull-to-refresh indicator when that started the load.
-        if (page > 1) binding.paginationProgressBar.visibility = View.VISIBLE
+        if (!onFirstPage) binding.paginationProgressBar.visibility = View.VISIBLE
         PaymentRepository().fetchPaymentInfo(holder, status, page, null, null)
     }
+
+    private fun showPayments(list: List<RecordPaymentData>) {
+        loading = false
+        binding.swipeToRefresh.isRefreshing = false
+        binding.paginationProgressBar.visibility = View.GONE
+        // Page 1 replaces the list, so a refresh or status change does not keep rows from the
+        // previous list.
+        if (onFirstPage) payments.clear()
+        payments.addAll(list)
+        // Fewer than PAGE_SIZE rows ends paging. For example, 30 rows on page 1 lets a scroll ask
+        // for page 2, and 12 rows on page 2 stops it. Only reload resets lastPage.
+        if (list.size < PAGE_SIZE) lastPage = true
+        binding.recyPayment.adapter?.notifyDataSetChanged()
+        binding.clEmptyData.visibility = if (payments.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
